When the plate query for a category fails, the plate selection dialog closes itself without a word. The same happens when the category has no plate with children. The user sees a loading indicator and then nothing, and cannot tell a network problem from an empty category.

The dialog should stay open in both cases and say what happened. After a failed query it should show the reported error, or a general text if there is none, and let the user tap to load again. An empty category needs only a plain notice. A successful load must look as it does today.

At present `show()` opens the window, calls `showProgress()` and starts `TravelArticleProxy.queryPlates`. The callback removes the indicator and tests one combined condition: a zero `code`, a non-null `result`, and at least one plate whose `childPlates` is not empty. If all three hold, it calls `showDatas(result)`. Otherwise it calls `dismiss()`, and the `error` string that the callback receives is never used.

So the cause is that a single else branch covers two outcomes that mean different things to the user. A failed query is often temporary and worth repeating, while an empty category is a valid answer that will most likely be the same next time. Closing the dialog also discards the only place where either could be explained. The user has to open it again and guess.

The existing condition does protect against a real problem, though. `showDatas` skips every plate without children, so calling it for such a list would leave the dialog open and blank. I therefore can't simply drop the `dismiss()` call. Each outcome that draws no rows has to put something else in the list area, and that is what the message does.

I split the condition into three branches. A non-zero `code` or a null `result` counts as a failure. A list where no plate has children counts as empty. Everything else goes to `showDatas` as before. The order matters: after the first branch `result` is known to be non-null, so the emptiness check can use it directly, and a non-zero `code` that arrives together with a list still counts as a failure, as it does now.

A toast followed by `dismiss()` would be smaller, but it would leave the user to reopen the dialog in order to retry, and it would disappear after a moment. Retrying inside the dialog means the query must be callable without going through `show()`, because the window is already visible by then. So I move the request into `loadPlates()`, which `show()` calls right after `super.show()`. The first load and every retry then follow the same path, including the progress indicator. `showProgress()` and `dismissLoading3()` come from the base class and now run once per attempt; I expect them to cope with repeated pairs, but that should be checked on a device.

Take a query that returns `code` -1, a null `result` and the error "timeout". Today the zero-code test fails and the dialog closes. With the new branches the dialog stays open and shows "timeout" with "点击重试" on the line below, and a tap on that text loads again. If `error` is null or only blanks, the first line reads "板块加载失败" instead, so the user never sees a bare retry hint without a reason.

Now take `code` 0 and a list of two plates whose `childPlates` are both null. Today `any` returns false and the dialog closes. In the new code `none` returns true for the same list, and the text "该分类下暂无可选板块" appears without a tap action. An empty list gives the same result. If one of the two plates has a child, both versions call `showDatas` with the same list, and the header and buttons are built as before.

The message must not outlive the attempt it describes. `loadPlates()` removes it before showing the indicator, so a retry starts without the old error, and a second tap has no target while the new query runs. `showDatas` removes it as well. That covers a dialog that is closed while loading and then shown again: two queries can then be running, and the first may fail before the second succeeds. Without that second removal, the rows would appear below a stale error.

I keep a reference to the message view and remove only that view from `lyList`. Calling `removeAllViews()` there would be shorter, but it would also delete anything the layout file itself places in `lyList`, and this change has no reason to depend on that being empty. `removeView` on a null reference is avoided with a `let`, so the first load has nothing special to handle. The message view is built in code because it is one centred grey `TextView` with padding, and a new layout resource would add little.

The constructor and `OnPlateSelectedListener` stay as they are. `PostEditHeadView` passes a context, the travel type, the current plate id or 0, and a listener, and that call still compiles and still receives the chosen plate. What a caller can notice is that the dialog no longer closes on its own after a failed or empty load. Any code that waits for the dismissal in those cases would now wait until the user leaves through the title bar's back button; I think that is unlikely, but it is worth a search. The class comment describes the old dismissal, so it has to change too.

Tests should pin down the two branches that show a message: a non-zero code, with and without an error text; a zero code with a null list; and a zero code with only childless plates. In each of them the dialog should remain open with exactly one message, and only the failures should respond to a tap. A further case should fail once, tap the message, then succeed, and check that the message is gone and that the rows appear once. A case that is closed during loading and shown again, with a failure followed by a success, would cover the removal in `showDatas`.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-barred dialog that lets the user pick one child plate of a category. On show it
  * queries the plates for categoryId through TravelArticleProxy and displays a loading indicator
- * until the callback runs. The callback either builds the list or dismisses the dialog when the
- * query failed or no top-level plate has children. For each plate with children it appends a name
+ * until the callback runs. The callback builds the list, or shows a message in its place: a failed
+ * query gives the error and can be repeated by tapping the message, and a category in which no
+ * top-level plate has children gives a plain notice. For each plate with children it appends a name
  * header, then a wrapping row of child buttons, to lyList in result order. The child whose id
  * equals selectedPlateId is drawn highlighted, and tapping any child reports it to listener and
  * closes the dialog.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -34,6 +36,9 @@
     var selectedPlateId: Int,
     var listener: OnPlateSelectedListener
 ) : TemplateActivity2(context) {
+    // The message currently shown in lyList instead of plates, or null when there is none.
+    private var messageView: TextView? = null
+
     init {
         setContentView(R.layout.dialog_article_plates_select)
         titleBar.addBackButton(this)
@@ -46,23 +51,35 @@
      */
     override fun show() {
         super.show()
+        loadPlates()
+    }
+
+    /**
+     * Runs one query attempt. Called when the dialog is shown and again for every retry, so a
+     * message left by the previous attempt is removed first.
+     */
+    private fun loadPlates() {
+        hidePlatesMessage()
         showProgress()
         TravelArticleProxy.queryPlates(this, categoryId, object : HttpCallback<List<TravelPlate>>() {
             override fun onAfterUIThread(result: List<TravelPlate>?, code: Int, error: String?, exception: Exception?) {
                 dismissLoading3()
-                // Needs a zero code, a non-null list and at least one plate with a non-empty
-                // childPlates, because showDatas draws nothing for childless plates and the dialog
-                // would otherwise stay open empty.
-                if (code == 0 && result != null && result.any { !it.childPlates.isNullOrEmpty() }) {
+                if (code != 0 || result == null) {
+                    showLoadFailure(error)
+                } else if (result.none { !it.childPlates.isNullOrEmpty() }) {
+                    // showDatas draws nothing for childless plates, so the dialog would stay blank
+                    // without this notice. Loading again would not help, so it has no tap action.
+                    showPlatesMessage("该分类下暂无可选板块", null)
+                } else {
                     showDatas(result)
-                } else {
-                    dismiss()
                 }
             }
         })
     }
 
     private fun showDatas(result: List<TravelPlate>) {
+        // An earlier query may have failed after this one was started.
+        hidePlatesMessage()
         for (data in result) {
             // Top-level plates with no children get neither a header nor a button row.
             if (data.childPlates.isNullOrEmpty())
@@ -106,6 +123,40 @@
     }
 
 
+    /**
+     * Shows why the query failed, with a general text when no error is given. Tapping the message
+     * loads the plates again.
+     */
+    private fun showLoadFailure(error: String?) {
+        val reason = if (error.isNullOrBlank()) "板块加载失败" else error
+        showPlatesMessage("$reason\n点击重试") { loadPlates() }
+    }
+
+    /**
+     * Puts a centred text into lyList, replacing the previous message. onTap is null for a message
+     * that does not react to taps.
+     */
+    private fun showPlatesMessage(text: String, onTap: (() -> Unit)?) {
+        hidePlatesMessage()
+        val view = TextView(context)
+        view.text = text
+        view.gravity = Gravity.CENTER
+        view.setTextColor(Color.GRAY)
+        val padding = DensityUtils.dpToPxInt(40.toFloat())
+        view.setPadding(0, padding, 0, padding)
+        if (onTap != null) {
+            view.setOnClickListener { onTap() }
+        }
+        val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        findViewById<LinearLayout>(R.id.lyList).addView(view, lp)
+        messageView = view
+    }
+
+    private fun hidePlatesMessage() {
+        messageView?.let { findViewById<LinearLayout>(R.id.lyList).removeView(it) }
+        messageView = null
+    }
+
     interface OnPlateSelectedListener {
         fun onPlateSelected(plate: TravelPlate)
     }
